The process-wide lifecycle can be started but never stopped. Once attached, the tracker stays registered with the application for good, and its lifecycle never reaches DESTROYED, so observers are never told it is over. This matters for tests and for code that builds a fresh tracker, because the old one keeps counting activities and sending events.

There should be a public `detach()` call that ends tracking cleanly. It should unregister from the application and cancel the pending pause work. Observers should still get the pause and stop they are owed, then the destroy. Any activity events that arrive afterwards must be ignored. Attaching again after detaching should fail with a clear error.

Right now attach moves registry to CREATED and registers a ProcessActivityCallbacks built inline. No reference to that object is kept anywhere. Nothing in the class can undo the registration, and nothing ever sends ON_DESTROY. The header comment describes only attach, and the class offers no way out of it.

Unregistering alone is not enough. Activities that were already created keep a ReportFragment that holds listener. ProcessActivityCallbacks calls setProcessListener(processTracker.listener), so those activities keep calling onStart and onResume on the tracker for as long as they live. Those calls go to activityStarted and activityResumed, and both call registry.handleLifecycleEvent directly. On a registry that has reached DESTROYED, a move up to STARTED or RESUMED is an illegal transition and probably throws. Any stray call after teardown would then crash the app.

Three paths can still fire after teardown, and each needs a guard. The first is the delayed runnable, which may already be posted. The second is the listener entry points, activityStarted and activityResumed. The third is the direct ON_STOP that ProcessActivityCallbacks sends in its stop handling. That last one checks startedActivities == 0 && stopDispatchPending.

I plan a private detached flag. activityStarted and activityResumed will return at once when it is set, before touching the counters. The counters stop meaning anything once the callbacks that lower them are gone. delayedPauseRunnable will also bail out first thing. detach will call handler.removeCallbacks(delayedPauseRunnable), but the guard in run costs nothing and covers a post that slips in later.

For the direct ON_STOP path, I cannot touch the other class. Instead, detach will set stopDispatchPending to false. The check above then fails, and since delayedPauseRunnable returns early, nothing sets stopDispatchPending true again. The same trick covers a subtle case. If attach was called twice, two ProcessActivityCallbacks are registered, and only the last one is kept in the new callbacks field. The leftover one can still decrement counters and post the runnable. Still, it can no longer drive registry.

To unregister, attach must keep both the Application and the ProcessActivityCallbacks in private fields. detach will pass them to unregisterActivityLifecycleCallbacks. Because ProcessActivityCallbacks is already handed to registerActivityLifecycleCallbacks, it is certainly an ActivityLifecycleCallbacks, so this compiles without any change elsewhere.

Then detach calls registry.handleLifecycleEvent(ON_DESTROY). LifecycleRegistry delivers every event between the current state and DESTROYED, so a resumed app yields ON_PAUSE, ON_STOP and ON_DESTROY in order. That is why I do not send ON_PAUSE and ON_STOP by hand from the counters. Hand-sending would duplicate what the registry does and risk sending an event twice.

I considered a different approach: reset the counters and leave the registry where it is, so the tracker could be reused. The file's own state machine argues against that. stopDispatched starts true only for the first start, and registry cannot leave DESTROYED. Once observers have been told the lifecycle is over, starting it again would be a lie.

So detach is final. attach after detach throws IllegalStateException with a plain message, instead of letting the registry fail on an odd transition. That is the only new way attach can fail. An attach on a tracker that was never detached behaves exactly as before: ON_CREATE first, then registration.

Edge cases. detach before any attach has application == null. The registry is still INITIALIZED, and moving straight to DESTROYED from there is rejected by LifecycleRegistry. In that case detach only marks the tracker detached, and a later attach throws. A second detach returns early, so ON_DESTROY is not sent twice and unregister is not repeated. detach should run on the main thread, like the rest of the registry work. The handler is on the main looper, so removeCallbacks from that thread is enough. The public fields keep their names and types, and ProcessActivityCallbacks keeps compiling and behaving the same while attached.

Example one: an app in the foreground with one activity. startedActivities is 1, resumedActivities is 1, stopDispatched is false, and the state is RESUMED. Today nothing can end this. Under the new lines, detach cancels any pending runnable and clears stopDispatchPending. It unregisters the callbacks and observers see ON_PAUSE, ON_STOP and ON_DESTROY. If that activity is later restarted, its listener calls activityStarted. Today this would raise the count to 2. Under the new lines it returns without touching anything.

Example two: the app was just backgrounded. The runnable has fired, so resumedActivities is 0 and stopDispatchPending is true, but the activity has not stopped yet. startedActivities is 1 and the state is STARTED. detach sets stopDispatchPending to false and the registry sends ON_STOP then ON_DESTROY. If a leftover callback then handles the activity's stop, startedActivities drops to 0. Its check still fails on stopDispatchPending, so no ON_STOP reaches the destroyed registry.

A test should pin down the following. After attach and a simulated start and resume, detach produces exactly ON_PAUSE, ON_STOP and ON_DESTROY for an observer. A second detach sends nothing more. listener.onStart and listener.onResume after detach change neither the counters nor the state. A runnable already posted before detach does nothing. attach after detach throws IllegalStateException. The header comment also needs updating so it names what detach does.

@@ -3,7 +3,8 @@
  * activityStarted and activityResumed, while ProcessActivityCallbacks lowers the counters on pause
  * and stop and posts delayedPauseRunnable. All of this state sits in public fields that both
  * classes change, and handler runs the delayed work on the main looper. attach moves registry to
- * CREATED and registers those callbacks.
+ * CREATED and registers those callbacks; detach unregisters them, drops the pending runnable and
+ * moves registry to DESTROYED, after which activity events are ignored.
  */
 package app.core;
 
@@ -32,10 +33,18 @@
     public boolean stopDispatched = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
+    /** Application and callbacks registered by attach, kept so that detach can unregister them. */
+    private Application application;
+    private ProcessActivityCallbacks callbacks;
+    /** Set by detach; from then on activity events no longer move the lifecycle. */
+    private boolean detached;
 
     public final Runnable delayedPauseRunnable = new Runnable() {
         @Override
         public void run() {
+            if (detached) {
+                return;
+            }
             // The counts are read again when the runnable fires, so an activity resumed in the
             // meantime keeps ON_PAUSE from going out.
             if (resumedActivities == 0) {
@@ -67,11 +76,19 @@
 
     /** Starts following the app's activities. */
     public void attach(Context context) {
+        if (detached) {
+            throw new IllegalStateException("ProcessLifecycleTracker was detached");
+        }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ProcessActivityCallbacks(this));
+        application = (Application) context.getApplicationContext();
+        callbacks = new ProcessActivityCallbacks(this);
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public void activityStarted() {
+        if (detached) {
+            return;
+        }
         startedActivities++;
         // Only the first start after a stop sends ON_START. For example, with A started, B
         // starting makes the count 2 and sends nothing.
@@ -82,6 +99,9 @@
     }
 
     public void activityResumed() {
+        if (detached) {
+            return;
+        }
         resumedActivities++;
         if (resumedActivities == 1) {
             // Resuming after ON_PAUSE went out sends ON_RESUME. Resuming within the 700 ms cancels
@@ -95,6 +115,28 @@
         }
     }
 
+    /**
+     * Stops following the app's activities and ends the lifecycle. The registry goes to DESTROYED,
+     * so observers still get ON_PAUSE and ON_STOP first if the app was resumed or started. Activity
+     * events that arrive later, including from activities that still hold listener, are ignored.
+     * Call it on the main thread, like attach. A tracker cannot be attached again afterwards.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        handler.removeCallbacks(delayedPauseRunnable);
+        // ProcessActivityCallbacks sends ON_STOP itself only while a dispatch is pending.
+        stopDispatchPending = false;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            application = null;
+            callbacks = null;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return registry;
